The signal form, gainSoft and dynamic lists of a layout acquisition each hold one entry per salvo, at the same index, but nothing keeps them together. When a salvo is inserted, removed or reordered, callers must change three lists by hand, and missing one silently gives the remaining salvos the wrong gain, dynamic or form. We want the acquisition itself to insert, remove and move a salvo across all three as one operation. An out-of-range position, or lists whose sizes already disagree, must be refused with nothing changed. The existing list getters keep working as they do.

The three lists at issue are signalForm, gainSoft and dynamic. Each is handed out through a getter that creates an empty list on first access and then returns the live list itself. The field comment above dynamic says outright that the sizes are not checked against each other. So the class stores what is really a small table, one row per salvo, as three unrelated columns, and no code in these lines knows that a row exists.

The program does treat them as columns of one table. ModelCoherency walks the rafales and adds each one's signal form to signalForm, then pads gainSoft with 0.0 and pads dynamic until both reach the number of rafales. That tells me index i means the same salvo in all three lists. It also tells me how the lists are repaired today: by growing them at the tail.

Growing at the tail only helps when the new salvo is the last one. If a salvo disappears from the middle, the lists are longer than the rafales and the padding loops have nothing to do. If two salvos swap places, the sizes still match and nothing looks wrong at all. In both cases the values stay at their old indices while the salvos have moved, and no later check of sizes can work out which value belonged to which salvo.

A concrete case: three salvos have gainSoft 0.0, 6.0, 12.0 and dynamic 40.0, 50.0, 60.0. The middle salvo goes away and the caller removes index 1 from gainSoft but forgets dynamic. Under the present lines gainSoft is 0.0, 12.0 and dynamic is still 40.0, 50.0, 60.0. The former third salvo, now at index 1, gets its own gain of 12.0 together with the dynamic 50.0 of the salvo that was deleted. Nothing throws.

The knowledge that these lists move together belongs with the lists, so I put the operations on the acquisition: insertSalvo, removeSalvo and moveSalvo, plus countSalvos, which answers how many rows there are. With removeSalvo(1) on the example, gainSoft becomes 0.0, 12.0 and dynamic becomes 40.0, 60.0, and signalForm loses its index 1 in the same call. The caller names a salvo, not three lists.

I consider replacing the three lists with one list of a per-salvo object, which would make misalignment impossible. I reject it because these fields are what gets unmarshalled from XML, as the comment just above signalForm describes, and saved layouts would then no longer fit. Callers also add to the three getters directly. Working on top of the existing fields, with no new field, probably leaves the stored form as it is, and it certainly leaves the getters returning the same live lists.

Since the getters stay live, the lists can still drift apart through direct additions, and I need a rule for that. One option is to be lenient: skip a list that is too short, or pad it. Skipping works for removal but not for insertion, where a value meant for index 3 cannot go into a list of two. Padding needs a neutral value, and while 0.0 is the one used for gainSoft, I have no equally safe choice for dynamic in this class, and a null there could fail later when somebody unboxes it.

So I am strict instead. countSalvos compares the sizes of gainSoft and dynamic with that of signalForm and throws an IllegalStateException carrying all three sizes if any differs. Every operation goes through it before changing anything. A caller whose lists may be uneven has to align them first, which the coherency check probably already does for freshly loaded data; any future caller has to confirm that it runs after that point.

The order of work matters as much as the checks. All validation happens before the first list is modified, so a refused call leaves the entries of all three lists exactly as they were. If I relied on the lists' own bounds checks, an insertion into lists of uneven size could succeed on signalForm and then fail on gainSoft, which would create the very misalignment I want to prevent. The only side effect of a refused call is that a list never read before may now exist as an empty one, which is what its getter does anyway.

The bounds differ by operation. Insertion accepts 0 up to and including the count, so index 3 on three salvos appends. Removal and both ends of a move accept only 0 up to the count minus one. On an empty acquisition the last allowed index for removal is -1, so every removal is refused, while insertSalvo at 0 works and gives each list its first entry. One private helper takes the index and the last allowed value, and throws IndexOutOfBoundsException otherwise.

Moving needs a clear definition, because the destination could mean the position before or after the entry is taken out. I define it as the final index of the moved salvo. With gainSoft 0.0, 6.0, 12.0, moveSalvo(0, 2) gives 6.0, 12.0, 0.0 and moveSalvo(2, 0) gives 12.0, 0.0, 6.0. Taking the entry out and adding it back at the destination yields precisely this in both directions, and equal indices leave the order untouched. Null entries travel along like any other.

There is a small trap in List<Double>: remove has one overload for an index and one for an object. The index parameters are primitive int everywhere, so the positional one is chosen. The inserted gain and dynamic are primitive double, so an insertion never introduces a null number. The form may be null, because the signal form list does not reject null today and I see no reason for a stricter rule on this one route.

The operations stop at these three lists. The display flag lists are boxed Booleans, and I have no evidence that their index is a salvo, so shifting them could do harm. The salvo palette map concerns salvos too, but how its entries are keyed still has to be checked, so the comments state that the operations do not touch it. I name the counting method countSalvos instead of giving it a getter name, so that nothing mistakes it for a stored property. The field comment about unchecked sizes also has to change, since it would otherwise be half false.

Tests should pin the three-salvo example for removal, both directions of the move, and insertion at the front, in the middle and at the end, asserting all three lists each time. They should also cover the refusals: index -1, index 3 for removal on three salvos, index 4 for insertion, and a dynamic list with one entry too few. For each refusal the assertion that matters most is that the contents of every list are unchanged afterwards. One more test should add through all three getters and see the entry counted, which confirms the lists are still live.

@@ -3,7 +3,9 @@
  * Layout objects, several lookup maps (salvo palettes, soft gates, gate palettes, TOFD tools),
  * indicators and display settings. A series of per-entry lists carries boolean display flags,
  * signal forms, gain and dynamic values. Scalar settings start at fixed defaults, and every list
- * is created empty on first access through its getter.
+ * is created empty on first access through its getter. The signalForm, gainSoft and dynamic lists
+ * hold one entry per salvo at the same index; insertSalvo, removeSalvo and moveSalvo change the
+ * three of them together.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -43,8 +45,9 @@
 	 */
 	protected int nbSkips;
 	/**
-	 * The dynamic and gainSoft lists hold boxed Double values, so they accept null elements. Their
-	 * sizes are not checked against each other or against any other list here.
+	 * The dynamic and gainSoft lists hold boxed Double values, so they accept null elements. Each
+	 * has one entry per salvo, at the same index as signalForm. Changes made directly through the
+	 * getters are not checked; the salvo operations refuse to work on lists of different sizes.
 	 */
 	protected List<Double> dynamic;
 	protected ScanPlanSettings scanPlanSettings;
@@ -61,6 +64,9 @@
 	 * since unmarshalling only sets fields present in the document.
 	 */
 	protected EnumMecaLinkType mecaLinkType = EnumMecaLinkType.WITH_OFFSET;
+	/**
+	 * One entry per salvo, at the same index as in gainSoft and dynamic.
+	 */
 	protected List<EnumSignalForm> signalForm;
 	protected List<Double> gainSoft;
 	/**
@@ -241,7 +247,9 @@
 	}
 
 	/**
-	 * Created empty on first call. It holds enum values, and null entries are not rejected.
+	 * Created empty on first call. It holds enum values, and null entries are not rejected. This is
+	 * the live list: to insert, remove or move a salvo, use the salvo operations, which keep
+	 * gainSoft and dynamic in step.
 	 */
 	public List<EnumSignalForm> getSignalForm() {
 		if (signalForm == null) {
@@ -250,6 +258,10 @@
 		return this.signalForm;
 	}
 
+	/**
+	 * Live list, created empty on first call. Adding or removing here leaves signalForm and dynamic
+	 * as they are.
+	 */
 	public List<Double> getGainSoft() {
 		if (gainSoft == null) {
 			gainSoft = new ArrayList<Double>();
@@ -332,6 +344,80 @@
 	}
 
 	/**
+	 * Number of salvos described by the signalForm, gainSoft and dynamic lists. The three lists must
+	 * have the same size, otherwise an index would not mean the same salvo in each of them.
+	 *
+	 * @throws IllegalStateException if the three sizes differ
+	 */
+	public int countSalvos() {
+		int count = getSignalForm().size();
+		if (getGainSoft().size() != count || getDynamic().size() != count) {
+			throw new IllegalStateException("Salvo lists differ in size: signalForm=" + count
+					+ ", gainSoft=" + getGainSoft().size() + ", dynamic=" + getDynamic().size());
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts the settings of one salvo at the given index and shifts the following salvos by one.
+	 * An index equal to countSalvos() appends. The form may be null, as in the list itself. The
+	 * display flags and the salvo palette map are not touched.
+	 *
+	 * @throws IllegalStateException if the salvo lists differ in size
+	 * @throws IndexOutOfBoundsException if the index is negative or above countSalvos()
+	 */
+	public void insertSalvo(int index, EnumSignalForm form, double gain, double dynamicValue) {
+		checkSalvoIndex(index, countSalvos());
+		getSignalForm().add(index, form);
+		getGainSoft().add(index, gain);
+		getDynamic().add(index, dynamicValue);
+	}
+
+	/**
+	 * Removes the settings of one salvo, so that the following salvos keep their own values. The
+	 * display flags and the salvo palette map are not touched.
+	 *
+	 * @throws IllegalStateException if the salvo lists differ in size
+	 * @throws IndexOutOfBoundsException if there is no salvo at the index
+	 */
+	public void removeSalvo(int index) {
+		checkSalvoIndex(index, countSalvos() - 1);
+		getSignalForm().remove(index);
+		getGainSoft().remove(index);
+		getDynamic().remove(index);
+	}
+
+	/**
+	 * Moves the settings of one salvo. The second argument is the index of the salvo once the move
+	 * is done. The display flags and the salvo palette map are not touched.
+	 *
+	 * @throws IllegalStateException if the salvo lists differ in size
+	 * @throws IndexOutOfBoundsException if there is no salvo at one of the two indexes
+	 */
+	public void moveSalvo(int from, int to) {
+		int last = countSalvos() - 1;
+		checkSalvoIndex(from, last);
+		checkSalvoIndex(to, last);
+		moveEntry(getSignalForm(), from, to);
+		moveEntry(getGainSoft(), from, to);
+		moveEntry(getDynamic(), from, to);
+	}
+
+	/**
+	 * Called before any list is changed, so a refused operation leaves all entries in place.
+	 */
+	private static void checkSalvoIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Salvo index: " + index + ", last allowed: " + last);
+		}
+	}
+
+	private static <T> void moveEntry(List<T> entries, int from, int to) {
+		T entry = entries.remove(from);
+		entries.add(to, entry);
+	}
+
+	/**
 	 * Returns PojoCopier.deepClone applied to this instance, typed as LayoutAcquisition. Unlike
 	 * Impact and JobDetails, this class offers no deepEquals.
 	 */
